Submitting a face photo takes two network steps: the photo is uploaded, then its URL is posted together with the student id. If the second step fails, the uploaded URL is lost, and the only way to try again is a full submission that sends the photo once more. On a weak connection that is slow and wasteful.

Screens should be able to retry the latest failed submission, repeating only the work that has not succeeded, and learn whether there was anything to retry. Ordinary submissions and the results they publish must stay as they are.

submitFace does everything inside one coroutine. It builds the multipart body from the file, obtains a URL from the upload, puts studentId and faceUrl into a map, and assigns the Result from FaceNetWork.submitFace to submitResultLiveData. The URL exists only as a local value in that coroutine. When the posting step returns a failure, the observer receives that failure and the URL disappears with the coroutine, although the upload has already done its job.

So the cause is missing state, not a wrong call. The view model does not remember what it was submitting or how far it got. FaceCaptureActivity calls submitFace(file, studentId), and the only thing it can do after a failure is make the same call again, which begins with the file. I need a small record of the submission: the file, the student id, the URL once there is one, and whether the attempt has ended in failure.

I could let submitFace notice that it is given the same file again and skip the upload silently. I don't want that, because a camera screen may well write a new picture to the same path, and then the old photo would be posted under a call that clearly hands over a new one. A separate retrySubmitFace keeps the meaning of submitFace simple: it always uploads what it is given. The retry takes no arguments, so it cannot be combined with the wrong file or student id.

The retry has two cases. If the record has no faceUrl, the upload itself is what failed, so the retry calls submitFace with the stored file and student id and starts over. If faceUrl is set, only the posting step is repeated. That step therefore moves into its own suspend function, postFaceUrl, which both paths use, so the JSON keys studentId and faceUrl are written in one place and the request body is built the same way for a first attempt and for a retry.

Take a file face.jpg with studentId "42", where the upload returns "faces/1.jpg" and the post then fails. Today submitResult gets the failure, and another submitFace call uploads face.jpg again before posting. With the record in place, faceUrl holds "faces/1.jpg" and failed is true, so retrySubmitFace returns true and posts studentId "42" with "faces/1.jpg" without touching the file. If instead the upload gives an empty URL and no exception, submitResult still gets the exception with the text "上传照片失败", faceUrl stays null, and a retry uploads the file again.

Overlapping calls need a clear rule. Every submitFace call replaces lastSubmission, and each coroutine updates only its own record. If an older submission fails after a newer one has started, its failure is still published, but it marks the older record, so a retry cannot bring back a photo that the user has since replaced. While the latest attempt is still running, its failed flag is false and retrySubmitFace returns false, so pressing retry twice does not post twice. A retry of the posting step clears the flag before it launches for the same reason.

The order inside finishSubmission matters. Setting the value of a LiveData on the main thread calls active observers straight away, and an observer may want to retry directly from its callback. The flag therefore has to be set before the value is assigned; otherwise that retry would find failed still false and do nothing. A Result that succeeds with the value false does not count as a failure here, because failed follows isFailure, and that value is still published unchanged.

Two limits are worth knowing. The record lives only in memory, so it goes away with the view model. After a failed upload the retry still needs the file on disk, so a screen that deletes its temporary picture should probably wait for success; that has to be checked when a screen starts to offer the retry. Should the server ever refuse an uploaded URL for good, a fresh submitFace call still uploads anew.

Tests should use a fake network layer and count uploads and posts. A failed post followed by a retry should give one upload and two posts with the same faceUrl, while a failed upload followed by a retry should give two uploads. The retry should return false before any submission, during a running one and after a success. One more test should retry from inside a submitResult observer, because that pins the order in finishSubmission.

@@ -3,7 +3,8 @@
  * getFaceList fetches by identityId and pushes the list into faceStudentListViewModel. submitFace
  * first uploads the file as multipart and takes the returned URL. It then posts that URL with
  * studentId as JSON through FaceNetWork, and a failure in either step ends as a failure on
- * submitResult.
+ * submitResult. retrySubmitFace repeats the latest submission if it failed, and skips the upload
+ * when the photo already has a URL.
  */
 package com.torsarel.chatim_pro.activity.face
 
@@ -24,6 +25,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
+private class FaceSubmission(val file: File, val studentId: String) {
+    // Set once the photo is uploaded, so a retry can go straight to posting it.
+    var faceUrl: String? = null
+    var failed = false
+}
+
 class FaceViewModel : ViewModel() {
 
     var faceStudentListViewModel = SingleLiveEvent<List<FaceStudentBean>>()
@@ -34,6 +41,9 @@
      * 人脸照片提交结果：上传失败或提交失败都是 failure
      */
     val submitResult: LiveData<Result<Boolean>> = submitResultLiveData
+
+    // Only the latest submission can be retried, and only once it has failed.
+    private var lastSubmission: FaceSubmission? = null
 
     fun getFaceList(identityId: String) {
         viewModelScope.launch {
@@ -51,6 +61,8 @@
      * 先上传照片，再把照片地址提交为人脸照片；studentId 为空时是本人的人脸
      */
     fun submitFace(file: File, studentId: String) {
+        val submission = FaceSubmission(file, studentId)
+        lastSubmission = submission
         viewModelScope.launch {
             val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             // The part is named "file" and carries the file's own name as its filename.
@@ -62,16 +74,42 @@
             if (url.isNullOrEmpty()) {
                 // When the upload succeeded but gave no usable URL there is no exception, so a
                 // generic upload-failure exception is used instead.
-                submitResultLiveData.value = Result.failure(upload.exceptionOrNull() ?: Exception("上传照片失败"))
+                finishSubmission(submission, Result.failure(upload.exceptionOrNull() ?: Exception("上传照片失败")))
                 return@launch
             }
-            val params = mutableMapOf<String, Any>()
-            params["studentId"] = studentId
-            params["faceUrl"] = url
-            val body = GsonUtils.toJson(params).toRequestBody(BaseConstant.JSON)
-            // The submit call's Result is posted unchanged, so its success value comes straight
-            // from FaceNetWork.
-            submitResultLiveData.value = FaceNetWork.submitFace(body)
+            submission.faceUrl = url
+            postFaceUrl(submission, url)
         }
     }
+
+    /**
+     * 重试最近一次失败的提交，照片已上传时不再重复上传；没有可重试的提交时返回 false
+     */
+    fun retrySubmitFace(): Boolean {
+        val submission = lastSubmission?.takeIf { it.failed } ?: return false
+        val url = submission.faceUrl
+        if (url == null) {
+            submitFace(submission.file, submission.studentId)
+        } else {
+            submission.failed = false
+            viewModelScope.launch { postFaceUrl(submission, url) }
+        }
+        return true
+    }
+
+    private suspend fun postFaceUrl(submission: FaceSubmission, url: String) {
+        val params = mutableMapOf<String, Any>()
+        params["studentId"] = submission.studentId
+        params["faceUrl"] = url
+        val body = GsonUtils.toJson(params).toRequestBody(BaseConstant.JSON)
+        // The submit call's Result is posted unchanged, so its success value comes straight
+        // from FaceNetWork.
+        finishSubmission(submission, FaceNetWork.submitFace(body))
+    }
+
+    private fun finishSubmission(submission: FaceSubmission, result: Result<Boolean>) {
+        // The flag is set first, so an observer can retry from inside its callback.
+        submission.failed = result.isFailure
+        submitResultLiveData.value = result
+    }
 }
